The mob spawner picks a completely random height for each spawn attempt, so a candidate almost never lands exactly on a grass or stone block with air above it. Most of the few tries per call are wasted, and the world stays emptier than the configured monster amount. Candidates can also fall outside the range or chunk checks that the cleanup applies on the next call, so some mobs appear only to be removed again. Spawning should search for a real surface near the player and use the mob's actual spawn position for every check.

Today `performSpawning` builds each candidate from three random offsets around the player, each spanning plus or minus `spawnRange`. `spawnRange` is set to 35 at the start of every call. The z value is then forced to 0. A monster is only created when the block at the rounded y is grass or stone and the block at y + 1 is air. There is no search at all. The height is one uniform draw out of about 71 integer values. In a column with a single walkable surface, roughly one draw in 71 hits it. Since `maxNumOfTries` caps the attempts at 3 per call, and every attempt counts whether it succeeds or not, most calls add nothing. The todo next to `z = 0` already says that mobs should be spawned from top to bottom.

The second weakness is that the spawn checks and the cleanup checks look at different positions. The cleanup loop removes a mob when the vector from the mob to the player has a `weight()` above `spawnRange`, or when the mob's chunk is not loaded. The spawn path works differently. It computes the chunk coordinate and `distToPlayer` from the grid position before x and z are shifted by 0.5 and y by 1.25. It never checks that the candidate lies within `spawnRange` as a sphere. Because x and y are drawn independently in a box, a candidate at offsets of 34 and 34 lies about 48 blocks away. It is spawned anyway, and the next call throws it away. The chunk status is never checked before spawning either. The chunk used for the per-chunk limit can also differ from the chunk the mob really ends up in. Ground at grid y 15 puts the mob at 16.25, which is probably the next chunk if `normalizeTo(-4)` means chunks of 16 blocks.

I want each try to pick a random column, then walk that column from the top down and take the highest block that is grass or stone with air directly above it, provided the mob's real spawn position is within `spawnRange` of the player. I put this walk in its own method that returns the height of the ground block. When the column has nothing usable, it returns a sentinel, `Integer.MIN_VALUE`. I use that value because every real integer height, including negative ones, could be a valid ground level. The scan starts at `floor(player.y + spawnRange)`. It ends a little below `ceil(player.y - spawnRange)`, since the mob stands 1.25 above its ground block and a ground block slightly below the range can still give a position inside it. The distance filter inside the loop decides the exact boundary, so the loose bounds only cost a few extra lookups.

To avoid reading every block twice, the walk remembers the block it read one step higher and uses it as the upper block for the next step. Each step then needs one `getNode` lookup instead of two, which is at most about 73 lookups per try and about 220 per call. For a spawner that runs periodically, that seems acceptable in exchange for tries that actually find ground. Unloaded positions make `getBlockValue` return -1, which is probably never equal to the air, grass or stone ids. Missing data is therefore simply skipped.

I considered keeping the random height and raising `maxNumOfTries` instead. That only multiplies the waste. It also does nothing about the range and chunk mismatch, and it changes how many mobs one call may add. The todo already names top-to-bottom as the intended direction, so I follow it. I keep the random horizontal column, the fixed z = 0 plane and the try limit of 3. One call still adds at most three mobs, but now almost every try lands on a surface.

Taking the highest surface in range is a deliberate choice. It biases spawns toward open ground and away from caves below the surface. A cave is only used when the surface above it is out of range or is not grass or stone. This matches how the todo describes the order, and it keeps mobs where the player is most likely to see them. Picking randomly among all surfaces in the column would need a full scan each time and a second list. I don't see a need for that yet.

All checks now use the final position. The new x and z already include the 0.5 shift before the scan, and y becomes the found ground height plus a named offset of 1.25. The chunk coordinate is built from that same position with `normalizeTo(-4)`. This is the mapping the cleanup and `getNumberOfMobsInChunk` apply to stored mob positions, so the per-chunk limit counts the chunk the mob will really be in. A candidate whose chunk status is below `STATUS_LOADED` is skipped. Previously such a mob would be created and then logged and removed by the cleanup on the next call.

`distToPlayer` now comes from a small helper that builds the same `Vector3d` from player minus position as the cleanup does and returns its `weight()`. The scan and the harmful-mob distance check both use this helper. I leave the cleanup loop unchanged. It works on the stored mob fields, and I would rather not assume their type in a method signature taking floats. The comment that says the distance is taken before the offsets becomes false and has to change.

One effect the caller can notice is that the harmful-mob threshold of 1.2 times `actionRadius` is now compared against the real distance. Take a player at (0, 20, 0) and a grass surface at grid y 10 in the column x = 5. The old grid distance was sqrt(25 + 100 + 0), about 11.18. The new position (5.5, 11.25, 0.5) gives sqrt(30.25 + 76.5625 + 0.25), about 10.35. A monster with an action radius of 9 has a threshold of 10.8. The old code would have kept it. The new code drops it, which is the correct decision, because the mob really is that close to the player.

The same example shows the spawn gain. The old code needed the random y to be exactly 10, a chance of about 1 in 71. The new walk starts at 55, reads air all the way down under an open sky, and stops at 10 on the first grass block. The first try already yields a candidate. Whether it becomes a sheep or a ram still depends on the unchanged level tables.

Because the surface search only returns air above grass or air above stone, the two branches that choose the monster no longer need to test `topBlock`. They branch on `groundBlock` alone, and I read that once more at the found height. Stone below level 3 still gives no monster and still uses up the try, as before. I rewrite the comment above the branches so it no longer claims that other block pairs reach this point. I also extend the method's javadoc to describe the search.

There is one edge case I want to name. Every column has z = 0.5. If the player is more than `spawnRange` away from that plane, every position fails the distance filter and nothing is spawned. Before, mobs were created there and then removed on the next call, so the end result is the same but without the churn. I also note that `Math.random()` is now called fewer times per try, because the y and z draws are gone.

A test should use a stub world with one column. It should check that the walk returns the highest grass or stone with air above it, and that it returns the sentinel for a column with no such pair. It should check that the sentinel is also returned when the only surface puts the mob beyond `spawnRange`, for example a surface 35 blocks below the player, where the mob at 1.25 above it still sits 33.75 away but the horizontal offset pushes it past 35. It should also check that a candidate in a chunk below `STATUS_LOADED` is never added, and that the per-chunk count is taken at the position that includes the 1.25 offset.

@@ -31,6 +31,11 @@
     int maxNumOfTries = 3;
     float spawnRange = 25.0f;
 
+    /** Returned by the surface search if a column holds no spawnable surface within the spawn range */
+    static final int NO_SURFACE = Integer.MIN_VALUE;
+    /** Height of a spawned mob above its ground block */
+    static final float SPAWN_HEIGHT_OFFSET = 1.25f;
+
     /**
      * Constructor for MOB Spawner
      * @param gameEngine Game Engine instance to work on
@@ -43,6 +48,7 @@
      * Spawns new monsters in the world to keep up the pace.
      * This methods takes the desired monster amount which can be specified by the user in the configuration. In addition, the number of mobs per chunk will be checked.
      * Finally, it takes care that no harmful mobs will be spawned within the monster action radius around the player.
+     * Each try picks a random column and searches it from top to bottom for the highest grass or stone surface whose spawn position lies within the spawn range.
      */
     public void performSpawning() {
         final float mobAmountFactor = gameEngine.configurationManager.getFloat("game_monsteramount", MobManager.DEFAULT_MONSTER_AMOUNT);
@@ -86,39 +92,45 @@
         // now lets spawn new ones
         int numOfTries = 0;
         while (gameEngine.mobManager.mobs.size() < monsterAmount) {
-            // Every candidate position uses a try, whether it spawns a mob or not, so one call
+            // Every candidate column uses a try, whether it spawns a mob or not, so one call
             // adds at most maxNumOfTries mobs.
             if ((numOfTries++) >= maxNumOfTries) {
                 break;
             }
             float x = Math.round(gameEngine.player.x - spawnRange + (Math.random() * 2 * spawnRange));
-            float y = Math.round(gameEngine.player.y - spawnRange + (Math.random() * 2 * spawnRange));
-            float z = Math.round(gameEngine.player.z - spawnRange + (Math.random() * 2 * spawnRange));
-            //@todo mobs shall spawn from top to bottom to improve flying mob spawning
-            z = 0;
-
-
+            // mobs spawn on the z = 0 plane, the height is searched in the column below
+            float z = 0;
+            x = x + 0.5f;
+            z = z + 0.5f;
+
+            // Search the column from top to bottom, so the candidate always stands on a real
+            // surface instead of a random height which mostly lies in solid ground or open air.
+            int surfaceY = findSpawnSurface(x, z);
+            if (surfaceY == NO_SURFACE) {
+                continue;
+            }
+            int groundBlock = getBlockValue(x, surfaceY, z, 0);
+            float y = surfaceY + SPAWN_HEIGHT_OFFSET;
+
+            // The chunk is taken from the position the mob will really have, which is the same
+            // mapping the cleanup above and getNumberOfMobsInChunk use.
             Coordinate chunkCoordinate = (new Coordinate(x, y, z, 0)).normalizeTo(-4);
+            if (gameEngine.worldManager.staticDataManager.getChunkStatus(chunkCoordinate) < StaticDataManager.STATUS_LOADED) {
+                continue;
+            }
             if (getNumberOfMobsInChunk(chunkCoordinate) >= mobsPerChunkLimit) {
                 continue;
             }
 
-            // Distance is taken before the 0.5 and 1.25 offsets are added below.
-            double distToPlayer = Math.sqrt(Math.pow((x - gameEngine.player.x), 2) + Math.pow((y - gameEngine.player.y), 2) + Math.pow((z - gameEngine.player.z), 2));
+            // Distance is taken at the mob's real position, like the range check of the cleanup.
+            double distToPlayer = getDistanceToPlayer(x, y, z);
             // monster level varies around the player level
 
             int monsterLevel = Math.max(1, (int) Math.floor((gameEngine.player.level - 1) + (3 * Math.random())));
             GenericMonster monster = null;
-            x = x + 0.5f;
-            z = z + 0.5f;
-            // Blocks are read at the grid position. y is only raised above the ground afterwards,
-            // so this order must stay.
-            int topBlock = getBlockValue(x, y + 1.0f, z, 0);
-            int groundBlock = getBlockValue(x, y, z, 0);
-            y = y + 1.25f;
-            // Only air above grass or air above stone can produce a monster; any other pair leaves
-            // monster null.
-            if ((topBlock == BlockManager.BLOCKID_AIR) && (groundBlock == BlockManager.BLOCKID_GRASS)) {
+            // The surface search only returns air above grass or air above stone, so the ground
+            // block alone selects the monster table; stone below level 3 leaves monster null.
+            if (groundBlock == BlockManager.BLOCKID_GRASS) {
                 if (monsterLevel <= 2) {
                     double value = Math.random();
                     if (value <= 0.2) {
@@ -163,7 +175,7 @@
                         monster = new AdultSheepMonster(x, y, z, monsterLevel);
                     }
                 }
-            } else if ((topBlock == BlockManager.BLOCKID_AIR) && (groundBlock == BlockManager.BLOCKID_STONE)) {
+            } else if (groundBlock == BlockManager.BLOCKID_STONE) {
                 // Stone ground only spawns above level 2: 65% friendly, 35% angry frogsters.
                 if (monsterLevel > 2) {
                     if (Math.random() <= 0.65) {
@@ -219,6 +231,32 @@
     }
 
     /**
+     * Searches a block column from top to bottom for the highest spawnable surface, which is an air block above a grass or stone block,
+     * whose spawn position lies within the spawn range around the player.
+     * @param x X position of the column in unit 1
+     * @param z Z position of the column in unit 1
+     * @return Y position of the ground block or NO_SURFACE if the column has no spawnable surface in range
+     */
+    int findSpawnSurface(float x, float z) {
+        int top = (int) Math.floor(gameEngine.player.y + spawnRange);
+        // the mob stands above its ground block, so ground slightly below the range may still be in range
+        int bottom = (int) Math.ceil(gameEngine.player.y - spawnRange) - 2;
+        // the block above is remembered while walking down, so each step reads one block only
+        int upperBlock = getBlockValue(x, top + 1.0f, z, 0);
+        for (int y = top; y >= bottom; y--) {
+            int block = getBlockValue(x, y, z, 0);
+            if ((upperBlock == BlockManager.BLOCKID_AIR) && ((block == BlockManager.BLOCKID_GRASS) || (block == BlockManager.BLOCKID_STONE))) {
+                if (getDistanceToPlayer(x, y + SPAWN_HEIGHT_OFFSET, z) <= spawnRange) {
+                    return y;
+                }
+            }
+            upperBlock = block;
+        }
+
+        return NO_SURFACE;
+    }
+
+    /**
      * Returns the value of the block in the given position.
      * @param x X position in unit 1
      * @param y Y position in unit 1
@@ -236,4 +274,16 @@
 
         return -1;
     }
+
+    /**
+     * Returns the distance between the given position and the player, measured like the range check of the mob cleanup.
+     * @param x X position in unit 1
+     * @param y Y position in unit 1
+     * @param z Z position in unit 1
+     * @return Distance to the player
+     */
+    double getDistanceToPlayer(float x, float y, float z) {
+        Vector3d toPlayerVec = new Vector3d((gameEngine.player.x - x), (gameEngine.player.y - y), (gameEngine.player.z - z));
+        return toPlayerVec.weight();
+    }
 }
